The forgot-password screen can only be submitted with its Submit button. Someone who types an email address and presses the keyboard's done or enter key gets no request. They have to close the keyboard and find the button first. Also, after a valid submit the soft keyboard stays up over the progress and result dialogs.

Wanted: the action key in the email field submits the form the same way the button does. A rejected address keeps the keyboard open so it can be fixed. One key press sends exactly one request. Submitting a valid address, from the button or the keyboard, hides the keyboard.

Today the only route into sendPassRecoveryMail is the click listener on btnSubmit in onCreate. Nothing listens on the email field, so the keyboard's action key does nothing useful. Depending on the layout's IME options it probably either closes the keyboard or tries to move focus to the next view. On a one-field form the natural move after typing the address is to press done, and the code ignores it.

A second problem shows up in the same flow. When the address is valid, sendPassRecoveryMail shows a non-cancelable ProgressDialog and later a result dialog from Alerts.setDialog. Nothing dismisses the soft keyboard before that. The field still has focus, so the keyboard probably stays up and covers part of both dialogs. That is the case whether the submit came from the button or from a key, so both fixes belong together.

I want to hook the field itself rather than add a separate submit shortcut elsewhere. onCreate already wires every control on the screen. Adding an editor action listener on fieldEmail next to the btnSubmit line keeps all the wiring in one place. The listener simply calls sendPassRecoveryMail, the same method the button uses. Validation, the "Required" versus "Invalid email" errors, the Network.check call, the progress dialog and the Volley request therefore stay in one code path. Nothing about the request, its form data or the server protocol changes.

The field's IME options come from the layout, which I have not pinned down here. So I set IME_ACTION_DONE in onCreate and the keyboard shows a done key rather than "next". This only takes effect on a single-line field. An email input is probably single-line already, but it is worth checking on a device. The listener then treats an actionId of IME_ACTION_DONE as a submit.

Hardware keyboards and some soft keyboards do not send an IME action at all. They deliver an enter KeyEvent, usually with IME_NULL as the actionId, and the listener receives both the press and the release. If I submitted on every enter event, one keystroke would start two requests. Before the progress dialog takes input focus, the release could arrive and queue a second POST. So I check for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and submit only on ACTION_DOWN with a repeat count of zero. Holding the key down therefore sends nothing extra. I still consume the release and the repeats by returning true. If I returned false, the TextView's default single-line handling could move focus or hide the keyboard behind my back.

Returning true matters for the done action as well. If the listener returns false for IME_ACTION_DONE, the framework's default is to close the keyboard. That would be wrong when the address is rejected, because the else branch calls requestFocus and setError so the user can correct it at once. Consuming the action keeps the keyboard open in that case. Any other actionId, such as "next" or "search" from an unusual IME, returns false and falls through to default behaviour as before.

Hiding the keyboard goes inside sendPassRecoveryMail, right after Inputs.validEmail passes and before Network.check and the progress dialog. Putting it there rather than in the listener means the button path gets the same fix. It also means the keyboard is hidden only when a request is actually about to go out. I use InputMethodManager.hideSoftInputFromWindow with the field's window token, behind a null check on the system service. This does not touch the existing ctx and cls fields or the helpers they feed. The call is a small private helper next to showErr, so the method body gains one line and a comment.

A few edge cases. An empty field submitted with done ends in the else branch exactly as a button click would: focus, the "Required" error, no request, and the keyboard stays visible. Once the progress dialog is up it is modal and non-cancelable, so further key events go to the dialog and cannot re-enter sendPassRecoveryMail. After the request finishes, the OK button closes the screen through onBackPressed on both outcomes. A network or parse failure leaves the user on the screen with a toast and the keyboard hidden. Tapping the field brings the keyboard back for another try.

Take "user@example.com" typed with the soft keyboard, then done pressed. Today that probably just closes the keyboard and nothing is sent. Afterwards the listener sees IME_ACTION_DONE and the address passes validEmail. The keyboard is hidden, "Submitting..." shows, and one POST with email set to "user@example.com" goes out. With "user@" and done, today nothing happens. Afterwards the field gets the "Invalid email" error, keeps focus, and the keyboard stays open because the action was consumed.

With a hardware keyboard and "user@example.com", one press of enter today produces nothing. Afterwards the ACTION_DOWN event with repeat count 0 triggers a single submit. The ACTION_UP is consumed without side effects, so exactly one request is queued through Network.addRequest.

Callers are unaffected. LoginAct still opens the screen with ActUtils.open and no extras. NoInternetAct still matches on ForgotPassAct's simple name. sendPassRecoveryMail keeps its public signature, and onBackPressed and the RegLoginAct buttons are untouched. The one change a user of the button path notices is that the keyboard now goes away on a valid submit. The class header comment says only Submit runs sendPassRecoveryMail, so it needs to mention the keyboard key as well.

For tests, an Espresso test should type a valid address with pressImeActionButton and assert the progress dialog appears and one request is queued. The same with an invalid address should assert the error text and that no request goes out. A test that injects an enter down/up pair should confirm a single submission. Another should check that the soft keyboard is not shown after a valid button submit.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address, validates it locally and posts a password-recovery request to the
- * API, then reports the server's answer in a dialog. Submit runs sendPassRecoveryMail, and the
- * other buttons either close the screen or open RegLoginAct with a "type" extra. While the request
+ * API, then reports the server's answer in a dialog. Submit, or the keyboard's done/enter key in the
+ * email field, runs sendPassRecoveryMail, and the other buttons either close the screen or open
+ * RegLoginAct with a "type" extra. While the request
  * is out, a non-cancelable progress dialog is shown. The success, parse-failure and network-error
  * paths each dismiss it before reporting.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +58,27 @@
         System.setEdgeToEdgeEnforcement(this, this, findViewById(R.id.layoutParent));
 
         findViewById(R.id.btnSubmit).setOnClickListener(v -> sendPassRecoveryMail());
+        TextInputEditText fieldEmail = findViewById(R.id.fieldEmail);
+        // The email field is the only input on this screen, so its action key submits the form
+        // instead of moving focus; the layout's IME options are overridden to show "done".
+        fieldEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fieldEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                // A hardware enter key reports both its press and its release here; only the
+                // first press submits, so one key stroke sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendPassRecoveryMail();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendPassRecoveryMail();
+                // Consumed so the keyboard stays open when the address is rejected; a valid
+                // address hides it inside sendPassRecoveryMail.
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.btnSignIn).setOnClickListener(v -> onBackPressed());
         // These four buttons differ only in the "type" string extra, "0" through "3", that they
         // put on the same RegLoginAct intent.
@@ -60,6 +86,16 @@
         findViewById(R.id.btnGooLogin).setOnClickListener(v -> ActUtils.open(ctx, new Intent(ctx, RegLoginAct.class).putExtra("type", "1")));
         findViewById(R.id.btnFbLogin).setOnClickListener(v -> ActUtils.open(ctx, new Intent(ctx, RegLoginAct.class).putExtra("type", "2")));
         findViewById(R.id.btnTwtLogin).setOnClickListener(v -> ActUtils.open(ctx, new Intent(ctx, RegLoginAct.class).putExtra("type", "3")));
+    }
+
+    /**
+     * True for an enter key event, from either the main or the numeric keypad. Soft keyboards
+     * usually pass a null event together with an IME action instead.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -74,6 +110,8 @@
         // NullPointerException.
         String email = Objects.requireNonNull(fieldEmail.getText()).toString();
         if (Inputs.validEmail(email)) {
+            // The keyboard would otherwise stay over the progress and result dialogs.
+            hideKeyboard(fieldEmail);
             Network.check(ctx, cls);
             ProgressDialog pd = new ProgressDialog(ctx);
             pd.setCancelable(false);
@@ -134,6 +172,16 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard attached to the window of the given view, if one is shown.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void showErr() {
         Alerts.toast(ctx, "Something went wrong, please try again later.");
     }
